While the sound files for a language are downloading, the listener only learns that the whole run has ended. Both screens that start the download, TopActivity and InfoMessageView, wait for that one call, and on a first start with many files the wait can be long. Nothing tells them how far along the download is, so they cannot show a progress bar or a count. The listener should also report progress on the main thread: how many files are handled so far out of how many the list holds. Existing listeners must keep working unchanged, and no progress may arrive after cancel().

Today startDownloadSoundFiles() creates a single-thread executor and runs one task on it. The task first fetches the sound list into the cache folder and parses it into a JSONArray. It then walks the list, downloading every file that FileUtils.exist() does not already find, and skips a file whose download throws. At the end, unless the thread was interrupted, it posts Listener.completed() to the main-thread Handler. The listener hears nothing between the start and that single call. The per-file percent callbacks passed to DownloadFileUtils.download are empty lambdas, so progress is thrown away even where it is available.

The gap is in the Listener interface itself: it has one method, completed(). TopActivity and InfoMessageView both implement it as anonymous classes, and TopActivity probably holds its version check until completed() arrives. A caller that wants to show "3 of 20" has no way to learn either number.

I want a second listener method, progress(int done, int total), posted on the main thread like completed(). I make it a default method with an empty body, so both existing anonymous listeners compile and behave exactly as they do now. Java 8 default methods are fine here, because the file already uses lambdas and java.nio.file.Files.

I count progress in whole files rather than bytes. Byte progress would need every file's size up front, and the list only gives file_name and url. Combining the per-file percent callbacks into one overall figure would also mean weighting files whose sizes are unknown. A file count is honest and simple. Every list entry counts once it is handled: found already on disk, downloaded, or failed and skipped. That way done always reaches total on a run that is not cancelled, and the caller's bar ends full right before completed(). I report progress(0, total) once, right after the list is parsed, so the caller learns the total before the first file starts. If fetching or parsing the list fails, no progress is sent at all and completed() still follows, as it does today.

Cancellation needs care. cancel() calls shutdownNow(), which interrupts the worker, and the existing code already stops both the loop and the completed() post on interrupt. A helper, postProgress, that checks Thread.currentThread().isInterrupted() before posting covers new posts. But a progress runnable may already sit in the Handler's queue when cancel() runs on the main thread. I don't want to call mHandler.removeCallbacksAndMessages(null) in cancel(). That would also drop a completed() that was posted just before the executor counted as terminated, and it would change today's behaviour. Instead I add a counter, mGeneration. startDownloadSoundFiles() increments it and the task captures the value; cancel() increments it again. Each progress runnable checks on the main thread that the counter still equals the captured value before it calls the listener, so queued progress from a cancelled or older run is dropped. The counter is only written by start and cancel and only read inside the posted runnables. The callers probably call start and cancel from the main thread, so no synchronisation is needed.

The helper copies mListener into a local before posting, so a listener swapped or cleared later cannot turn a queued runnable into a null call. The existing completed() post still reads mListener when it runs. I leave that as it is, since this task is about progress only.

For example, take a list of three files where the first already exists and the second fails to download. Today the listener receives completed() and nothing else. After this work it receives progress(0, 3), progress(1, 3), progress(2, 3), progress(3, 3) and then completed(), all on the main thread and in that order, because they are posted in that order to the same Handler. With an empty data array, today gives only completed(); the new code gives progress(0, 0) and then completed(). A caller that divides done by total must therefore handle a total of zero, and I say so in the method's javadoc.

Some things stay exactly as they are. A start while the previous run is still going is ignored before the counter is touched, so the running task's captured value stays valid. completed() keeps its timing and its interrupt check. The request URL, the cache file name and the storage path are untouched. The class javadoc gains three sentences on progress, and the field gets a short comment explaining why the counter exists.

A test should pin down three things. First, the sequence of progress calls for a list mixing existing, downloaded and failing files, ending in done equal to total before completed(). Second, a single progress(0, 0) when the list is empty. Third, that no progress reaches the listener after cancel(), even if a runnable was already queued. A listener that overrides only completed() should still compile and see exactly what it sees today.

@@ -20,12 +20,24 @@
  * InfoMessageView はそこにあるファイルをファイル名で再生します。すでにあるファイルは取り直しません。
  * 一覧やファイルの取得に失敗しても、最後に completed() を（メインスレッドで）呼びます
  * （TopActivity のバージョンチェックはこれを待つため）。cancel() したときは呼びません。
+ * 途中経過は Listener.progress() で（メインスレッドで）知らせます。処理済みのファイル数と一覧の件数です。
+ * cancel() したあとは、すでに送り出した分も含めて呼びません。
  * 同じインスタンスで何度でも startDownloadSoundFiles() できます。
  */
 public class DownloadSoundFileUtils {
 
     public interface Listener {
         void completed();
+
+        /**
+         * 一覧を読んだあと 0 件で一度、その後ファイルを1つ処理するごとに（メインスレッドで）呼びます。
+         * すでにあったファイルや取得に失敗したファイルも処理済みに数えます。一覧が空なら total は 0 です。
+         *
+         * @param done  処理済みのファイル数
+         * @param total 一覧にあるファイル数
+         */
+        default void progress(int done, int total) {
+        }
     }
 
     private Listener mListener = null;
@@ -35,6 +47,11 @@
      * once that start has ended.
      */
     private ExecutorService mExecutorService = null;
+    /**
+     * Bumped on the main thread by each start and by cancel(), so progress already posted by a
+     * cancelled or older start is dropped.
+     */
+    private int mGeneration = 0;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -49,6 +66,7 @@
         if (!isFinished()) {
             return;
         }
+        int generation = ++mGeneration;
         Context appContext = context.getApplicationContext();
         String url = AppConfig.API_REQUEST_SOUND_LIST + String.format(AppConfig.LANGUAGE_ID_FORMAT, language);
         mExecutorService = Executors.newSingleThreadExecutor();
@@ -59,7 +77,9 @@
                 DownloadFileUtils.download(url, listFile.getPath(), percent -> { });
                 JSONArray list = new JSONObject(new String(Files.readAllBytes(listFile.toPath()), StandardCharsets.UTF_8))
                         .getJSONArray(AppConfig.WEB_RESPONSE_JSON_DATA);
-                for (int i = 0; i < list.length() && !Thread.currentThread().isInterrupted(); i++) {
+                int total = list.length();
+                postProgress(generation, 0, total);
+                for (int i = 0; i < total && !Thread.currentThread().isInterrupted(); i++) {
                     JSONObject sound = list.getJSONObject(i);
                     String localPath = AppConfig.CREATE_INTERNAL_STORAGE_SOUND_FILE_PATH(appContext, sound.getString("file_name"));
                     if (!FileUtils.exist(localPath)) {
@@ -70,6 +90,7 @@
                             e.printStackTrace();
                         }
                     }
+                    postProgress(generation, i + 1, total);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +107,23 @@
     }
 
     public void cancel() {
+        mGeneration++;
         mExecutorService.shutdownNow();
     }
+
+    /**
+     * Posts Listener.progress() to the main thread unless this worker was interrupted; the
+     * posted call is skipped if another start or a cancel() happened in between.
+     */
+    private void postProgress(int generation, int done, int total) {
+        Listener listener = mListener;
+        if (Thread.currentThread().isInterrupted() || listener == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            if (generation == mGeneration) {
+                listener.progress(done, total);
+            }
+        });
+    }
 }
